The legal legends screen can end up showing the wrong legend. Every call to load legends starts a new request, but a request that is still running is never cancelled or ignored. If the screen asks again, for example through the error retry or with a different selected type, a slower older request can finish last. It then overwrites the list and the start position, or shows an error on top of good content. Stopping subscriptions has the same gap: a result can still arrive after it. Only the latest request should reach the view, and results from stopped requests should be dropped.

Today `loadLegends` shows progress, builds a `GalriTroInput`, maps the use case output through `legendMapper` and, in `doOnSubscribe`, adds the subscription to `disposables`. Nothing ties a result to the call that asked for it. The success callback calls `showContent` and then `showLegends(it, type)` with the `type` captured by that call. The error callback calls `showContent` and shows an error whose retry calls `loadLegends` again. A second call simply starts a second independent stream next to the first.

So the view sees whichever stream finishes last, not the one asked for last. Say the fragment calls `loadLegends(nav, A)` and then, before it returns, `loadLegends(nav, B)`. If B finishes first, `showLegends(uiB, B)` picks a start position among B legends. When A finishes, `showLegends(uiA, A)` runs and `showLegendsAt` jumps to the A position, undoing what the user chose. If A fails instead, the error callback calls `showError` over content that loaded fine, and its retry fires a third load. The retry path invites overlap by itself: a retry issued while the failed stream's sibling is still running leaves two loads racing.

The second weakness is in `clearSubscriptions`. It calls `CompositeDisposable.clear`, which disposes upstream work. But whether a value already handed to another thread can still reach the callbacks depends on what `RxUtils.subscribe` adds to the chain, probably an `observeOn` to the main thread. A delivery that is already queued would still call `showLegends`. Disposal alone does not say "this result is no longer wanted".

I want two things. First, a newer `loadLegends` and `clearSubscriptions` should actively dispose the load they supersede, so no work keeps running for nothing. Second, each callback should check that it belongs to the newest request before touching the view, so late deliveries are harmless whatever the threading. Disposal alone is not enough because of the queued-delivery case. A check alone would leave superseded requests running and keep their disposables in `disposables` until the next clear. Doing both is cheap.

For the check I use an int generation counter. `loadLegends` increments it and captures the new value in a local `generation`. The `doOnSubscribe` consumer, the error callback and the success callback are all anonymous classes, so they can read the effectively final local and compare it with the field `loadGeneration`. `clearSubscriptions` also increments the counter, so anything started before a clear is treated as stale. I considered comparing the captured `type` and `navigationType` with the latest ones. That fails when the same arguments are requested twice, as the retry does, and two identical requests can still race. A counter identifies the request itself.

For disposal I keep the most recent subscription in a nullable `currentLoad` field, set in `doOnSubscribe`. A small private helper reads it, nulls it, deletes it from `disposables` and disposes it. `loadLegends` calls the helper before it does anything else but check its parameters. I use `delete` followed by `dispose` rather than `remove`, because `remove` only disposes when the container still holds the item. After a `clear` it would not, and explicit `dispose` is idempotent anyway. As a side effect, at most one finished subscription now sits in `disposables` between loads, instead of one per call until the next clear. The comment on `disposables` says it is emptied only by `clearSubscriptions`, which stops being true, so I reword it.

`doOnSubscribe` needs its own guard. If the subscribe step is deferred, for instance by a `subscribeOn` inside `RxUtils`, the consumer could run after a newer `loadLegends` or a `clearSubscriptions`. In that case it must not become `currentLoad` or join `disposables`. It should dispose itself at once. When the subscribe step runs synchronously, which is probably the usual case, the generations match and it registers as before. The fields are plain, not volatile. Callbacks are probably delivered on the main thread where the fragment calls `loadLegends`, which matches how `this.view` is already read without synchronisation. This still has to be checked against `RxUtils`.

`clearSubscriptions` bumps the generation, nulls `currentLoad` and then clears as before. The container stays reusable, so a later `loadLegends` registers normally. I keep the existing comment and add that results from loads started earlier are ignored. The retry closure still captures the same `navigationType` and `type` and still shows progress and registers a new subscription. It now also supersedes whatever was left of the failed request, so that comment stays accurate.

Stale callbacks return `Unit.INSTANCE` without calling `showContent`. The newer request owns the progress indicator, and hiding it early would be wrong. Disposing a stream does not emit an error, so cancelling the old request cannot raise a spurious error on screen. The public surface does not change: the constructor, `loadLegends`, `showLegends`, `clearSubscriptions` and `GalriTroView` keep their signatures. The component factory and the fragment's `presenter.loadLegends(getNavigationType(), GalriTroActivity.selectedType)` call compile unchanged. `showLegends` itself is untouched, including its choice of the last matching legend.

Edge cases. A single call behaves exactly as now: generation 1 matches, the result shows, and the start position comes from `showLegends`. Two calls with the same arguments, as with a retry during a slow response, deliver only the second. A `loadLegends` after `clearSubscriptions` works, because the counter only has to differ, not reset. The counter could in principle wrap past `Integer.MAX_VALUE`. It would only matter if one stale stream survived four billion newer calls, so I ignore it.

Tests should use a use case mock that returns a subject per call. They should check that after `loadLegends(nav, A)` then `loadLegends(nav, B)`, completing A's subject after B's produces one `showLegendsAt` call, with B's list. The first subject should have no observers once the second call is made. An error on a superseded subject should trigger no `showError`. A value emitted after `clearSubscriptions` should trigger nothing. A fresh load after the clear should still reach `showLegendsAt`.

@@ -38,6 +38,7 @@
 import galritro.GalriTroMapper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nGalriTroPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GalriTroPresenter.kt\ncom/app/bradescard/ui/modules/legal_legends/view/GalriTroPresenter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,62:1\n1864#2,3:63\n*S KotlinDebug\n*F\n+ 1 GalriTroPresenter.kt\ncom/app/bradescard/ui/modules/legal_legends/view/GalriTroPresenter\n*L\n44#1:63,3\n*E\n"})
 public final class GalriTroPresenter
@@ -49,10 +50,17 @@
   // Turns the use case's galriTro payload into the GalriTroUi the view displays.
   @NotNull
   public final GalriTroMapper legendMapper;
-  // Receives each loadLegends subscription through doOnSubscribe and is emptied only by
-  // clearSubscriptions.
+  // Receives each loadLegends subscription through doOnSubscribe. A superseded load is deleted
+  // from it when a newer loadLegends starts, and clearSubscriptions empties it.
   @NotNull
   public final CompositeDisposable disposables = new CompositeDisposable();
+  // Subscription of the most recent loadLegends call, disposed when a newer call or
+  // clearSubscriptions supersedes it.
+  @Nullable
+  private Disposable currentLoad;
+  // Incremented by every loadLegends and clearSubscriptions call. Callbacks of an older load see a
+  // different value and drop their result, even if it was already queued for delivery.
+  private int loadGeneration;
   
   @Inject
   public GalriTroPresenter(@NotNull GalriTroUseCase galriTro, @NotNull GalriTroMapper mapper)
@@ -100,6 +108,10 @@
   {
     Intrinsics.checkNotNullParameter(navigationType, "navigationType");
     Intrinsics.checkNotNullParameter(type, "type");
+    // A newer request supersedes any load still in flight, so its result can no longer replace
+    // the legends or start position requested here.
+    cancelCurrentLoad();
+    final int generation = ++this.loadGeneration;
     GalriTroPresenter.GalriTroView galriTroView = (GalriTroPresenter.GalriTroView)this.view;
     if (galriTroView != null) {
       galriTroView.showProgress();
@@ -123,6 +135,13 @@
         public final void accept(@NotNull Disposable it)
         {
           Intrinsics.checkNotNullParameter(it, "it");
+          if (generation != loadGeneration)
+          {
+            // A newer loadLegends or clearSubscriptions ran before this subscription started.
+            it.dispose();
+            return;
+          }
+          currentLoad = it;
           disposables.add(it);
         }
       });
@@ -132,6 +151,10 @@
       public final Unit invoke(@NotNull Throwable it)
       {
         Intrinsics.checkNotNullParameter(it, "it");
+        // A superseded load must not show an error over the newer request's progress or content.
+        if (generation != loadGeneration) {
+          return Unit.INSTANCE;
+        }
         GalriTroPresenter.GalriTroView errorView = 
           (GalriTroPresenter.GalriTroView)GalriTroPresenter.this.view;
         if (errorView != null)
@@ -155,6 +178,10 @@
       public final Unit invoke(@NotNull GalriTroUi it)
       {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Only the latest request may replace the legends and choose the start position.
+        if (generation != loadGeneration) {
+          return Unit.INSTANCE;
+        }
         GalriTroPresenter.GalriTroView contentView =
           (GalriTroPresenter.GalriTroView)GalriTroPresenter.this.view;
         if (contentView != null) {
@@ -168,10 +195,26 @@
   }
   
   // CompositeDisposable.clear disposes every held subscription and leaves the container reusable,
-  // so later loadLegends calls still register.
+  // so later loadLegends calls still register. Results of loads started before the clear are
+  // ignored.
   public final void clearSubscriptions()
   {
+    this.loadGeneration++;
+    this.currentLoad = null;
     ((CompositeDisposable)this.disposables).clear();
+  }
+  
+  // Disposes the subscription of the previous loadLegends call, if any, and drops it from
+  // disposables so finished loads do not pile up there.
+  private void cancelCurrentLoad()
+  {
+    Disposable previous = this.currentLoad;
+    this.currentLoad = null;
+    if (previous != null)
+    {
+      this.disposables.delete(previous);
+      previous.dispose();
+    }
   }
   
   public static abstract interface GalriTroView
